The handling of a points exchange response is harder to read than it should be. The failure codes sit in one long condition that tests 445 twice, code 414 has an empty branch, and the failure and success paths repeat the same closing steps. Make it clear which codes count as a failed redemption and remove the repetition. What happens for each code must stay exactly the same.

The exchange response listener sorts the server's code into four outcomes: 414 does nothing, a set of codes opens RedeemUnsuccessfulActivity, a code that passes validateNotException opens RedeemSuccesfulActivity, and anything else leaves the screen as it is. The trouble is how this is spelled out. The failure set is eight comparisons over two lines, and 445 appears in it twice. The second test can never decide anything, because the first has already matched, but a reader has to stop and wonder whether another code was meant. The 414 case is an empty block heading an else-if chain. The body is cast to ResponseEntity once for the code and again for desc, and both outcomes end with the same startActivity and finish pair.

Without the repeat, the set is 400 plus 444, 445, 446, 447, 448 and 449, which is an unbroken run. A small predicate can therefore say "400, or between 444 and 449 inclusive", and the listener can ask a named question. I considered a switch over the code, but the success path depends on validateNotException rather than on a constant, so it would end up inside a default case and read no better. I also considered one helper that builds both intents. The extras differ, though: Code and Desc on one side, GoodsType on the other. So I share only the part that is truly identical, starting the given intent and then closing this screen, in that order.

Take 446. Today it fails the 414 test, then the comparisons with 444 and 445, matches the next one, and opens the failure screen with Code 446 and the server's desc. With the range it satisfies both bounds and opens the same screen with the same extras. Take 450: today it matches none of the comparisons and goes on to validateNotException. With the range it is above 449 and is not 400, so it goes to the same call. 443 behaves the same way at the lower edge. For 414 the listener returns straight away, which is equivalent because nothing follows the chain inside the try block.

The cast stays inside that try, so a body of another type still raises a ClassCastException that the RuntimeException catch receives. Reading the entity once into a local changes only the number of casts. The 414 check also has to stay ahead of the validation call, since validateNotException probably shows something to the user for codes it rejects, and 414 is meant to be silent.

The activity is already opened from an Intent in a test, so its launch contract must not move, and nothing here touches the extras it reads. A useful test would feed the listener 400, 444 and 449 and expect the failure screen, then 443 and 450 and expect them to reach validation, and finally 414 and expect no new screen and no closing. Those edge values are where a slip in the range would show.

@@ -130,23 +130,22 @@
                 if (response != null && response.body() != null) {
                     // If the body is not a ResponseEntity, the cast throws a ClassCastException,
                     // which is caught below and printed, leaving the screen open.
-                    int code = ((ResponseEntity) response.body()).code;
+                    ResponseEntity entity = (ResponseEntity) response.body();
+                    int code = entity.code;
                     if (code == 414) {// 414: 不处理
-
-                    } else if (code == 444 || code == 445 || code == 446 ||
-                        code == 447 || code == 448 || code == 449 || code == 445 || code == 400) {
-                        Intent intent = new Intent(ExchangePasswordActivity.this, RedeemUnsuccessfulActivity.class);
+                        return;
+                    }
+                    if (isRedeemFailure(code)) {
+                        Intent intent = new Intent(this, RedeemUnsuccessfulActivity.class);
                         intent.putExtra("Code", code);
-                        intent.putExtra("Desc", ((ResponseEntity) response.body()).desc);
-                        startActivity(intent);
-                        finish();
+                        intent.putExtra("Desc", entity.desc);
+                        openResultScreen(intent);
                     } else if (ResponseEntity.validateNotException(this, response)) {
                         Intent intent = new Intent(this, RedeemSuccesfulActivity.class);
                         // The goods type is forwarded so the success screen receives the same
                         // value this screen was started with.
                         intent.putExtra("GoodsType", goodsType);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen(intent);
                     }
                 }
             }catch (RuntimeException e) {
@@ -175,6 +174,21 @@
         RequestDataEntity requestDataEntity = new RequestDataEntity(req);
         String data = requestDataEntity.toString();
         request.pointExchange(data, new ProgressSubscriber<>(subscriberOnNextListener, ExchangePasswordActivity.this));
+    }
+
+    /**
+     * Codes that mean the redemption itself failed: 400 and 444 to 449 inclusive.
+     */
+    private static boolean isRedeemFailure(int code) {
+        return code == 400 || (code >= 444 && code <= 449);
+    }
+
+    /**
+     * Opens the success or failure screen and closes this one.
+     */
+    private void openResultScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
